The image edit menu has no way to switch its buttons off as a group. The activity holds fields for only three of the five buttons, so it cannot disable clear or save at all. As a result, nothing stops the user from starting a second save, or beginning a new scrawl or mosaic, while a save is still running. The binding should let the activity disable and re-enable the whole menu, or just the drawing tools, in one call. Once the bindings are cleared, these calls should fail the same way a repeated unbind does.

The binding's constructor finds five buttons in the source view and gives each one a DebouncingOnClickListener that calls a handler on the activity. The three drawing buttons are also cast and stored in the activity as mBtnScrawl, mBtnMosaic and mBtnAddtext. The clear and save buttons get only a listener; the activity has no field for them. All five raw views are also kept in private fields of the binding, and the comment on those fields says they exist only so unbind can detach the listeners.

This leaves a gap that matters most for save. The debouncing listener blocks rapid repeated taps, but it does nothing about a tap that comes after a save has started and before it has finished. The activity could disable its three typed buttons itself. It has no handle on btn_clear or btn_save, so it cannot stop a second save or a clear during a save. The binding is the one object that already holds references to every button, so it is the natural place to offer the toggle.

I plan to add two public methods on the binding. setToolsEnabled takes a boolean and sets the enabled state of btnScrawl, btnMosaic and btnAddString. setMenuEnabled takes a boolean, calls setToolsEnabled, and then also sets btnClear and btnSave. Having both covers the two likely cases. Disabling everything suits a save. Disabling only the tools suits a moment when the picture must not be drawn on but can still be cleared or saved.

I also considered adding fields for the clear and save buttons to the activity and letting it handle enabling itself. That would mean changing the activity's field set and the lookup descriptions, only to reach views the binding already holds. A second option was to keep a "busy" flag in the anonymous listeners and skip the handler calls while it is set. That would hide the state from the user: the buttons would look tappable and then do nothing. Disabling the views gives the normal greyed-out feedback, and the platform already refuses touch clicks on a disabled view. One caveat belongs in my head rather than the code: a programmatic performClick on a disabled view still reaches its listener. That is acceptable here, because the goal is to block the user's taps.

Unbind sets all five private view fields to null. Without a check, a toggle called after unbind would fail with a NullPointerException on btnScrawl. The binding already has its own rule for that state. Unbind throws IllegalStateException with "Bindings already cleared." when target is null. I want the new methods to follow the same rule instead of failing differently. So I am moving that check into a private requireBound helper. Unbind calls it first, and setToolsEnabled calls it before touching any view. The exception type and message in unbind stay exactly as they are, so a second unbind behaves as it does today.

setMenuEnabled relies on the check inside setToolsEnabled. The order matters here. setToolsEnabled runs first, so an unbound binding throws before btnClear or btnSave is dereferenced. Nothing else is needed in setMenuEnabled.

Two comments become false and need fixing. The class header describes the kept views as existing only for unbind, and the field comment says the same. Both need to mention the enable and disable use, and the header should note that the toggles throw the same exception after unbind.

Here is an example. The activity calls setMenuEnabled(false) before it starts writing the image. Today there is no such call; the only options are to disable the three typed buttons, leaving btn_save live so a second tap calls save() again. With the new code, all five views report isEnabled() == false, and a tap on btn_save is ignored until the activity calls setMenuEnabled(true). A second example: the activity calls setToolsEnabled(false). Scrawl, mosaic and add-text become disabled, while clear and save keep their current enabled state, which is true by default.

A third case covers cleanup. After unbind(), a call to setMenuEnabled(true) throws IllegalStateException("Bindings already cleared.") from requireBound. It does not hit a null view field. A second unbind() still throws the same message as before.

Tests should check four things. First, setMenuEnabled(false) disables all five views looked up by id, and setMenuEnabled(true) enables them again. Second, setToolsEnabled(false) leaves btn_clear and btn_save enabled. Third, both toggles throw IllegalStateException with the existing message after unbind. Fourth, unbind still nulls the activity fields and throws on a repeat call. Nothing that calls the binding's constructor or unbind sees any difference.

@@ -2,8 +2,10 @@
  * Connects ImageEditMenuActivity to its layout. The constructor looks up each required view in
  * source, stores the typed ones in the activity's fields, and attaches debouncing click listeners
  * that call the activity's handler methods. The button views are also kept here so unbind can
- * detach their listeners. unbind clears the activity fields, the listeners and the target, and
- * throws IllegalStateException if it is called again.
+ * detach their listeners and so the whole menu, or only its drawing tools, can be enabled or
+ * disabled in one call. unbind clears the activity fields, the listeners and the target, and
+ * throws IllegalStateException if it is called again; the enable toggles throw the same exception
+ * once the bindings are cleared.
  */
 package com.huawei.activity;
 
@@ -28,7 +30,8 @@
     protected T target;
 
     /**
-     * Clicked views kept only so unbind can remove their listeners.
+     * Clicked views, kept so unbind can remove their listeners and so the menu buttons can be
+     * enabled or disabled together. btn_clear and btn_save are reachable only through these.
      */
     private View btnScrawl;
     private View btnMosaic;
@@ -91,11 +94,35 @@
         });
     }
 
+    /**
+     * Enables or disables every button of the edit menu at once, for example while an image is
+     * being saved so that no new edit and no second save can be started.
+     *
+     * @param enabled true to let all menu buttons react to clicks again
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // setToolsEnabled checks the binding first, so nothing below runs after unbind.
+        setToolsEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the drawing tools (scrawl, mosaic and add text), leaving the clear
+     * and save buttons as they are.
+     *
+     * @param enabled true to let the tool buttons react to clicks again
+     */
+    public void setToolsEnabled(boolean enabled) {
+        requireBound();
+        btnScrawl.setEnabled(enabled);
+        btnMosaic.setEnabled(enabled);
+        btnAddString.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
-        if (this.target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
+        requireBound();
 
         // After this point, the activity's bound view fields are null and must not be used.
         this.target.mDrawLayout = null;
@@ -118,4 +145,13 @@
 
         this.target = null;
     }
+
+    /**
+     * Throws if unbind has already cleared the bindings and the kept views.
+     */
+    private void requireBound() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+    }
 }
